When every growth task is finished, parsing the task array gives back an empty list, so a screen that wants to show completed tasks has nothing to display and cannot tell "all done" from "no tasks". Callers should be able to ask for the full list even when everything is finished. Anyone who does not ask must keep getting today's result, with the finished list hidden.

The list parser gathers all tasks in listInfo and those whose finishStatus is 1 in isFinishListInfo. At the end it compares the two sizes and, when they match, clears listInfo before returning it. That suits a screen that should drop the task block once there is nothing left to do, but the rule is fixed inside the parser. A caller that wants to show finished tasks with their names and experience loses all of that data at the moment the last one completes. An empty result is also ambiguous, since an empty array produces the same thing as a fully completed one.

I want the hiding to be a choice made by the caller, so I add a second form of fromJsonArray with a boolean, hideWhenAllFinished, and let the existing one-argument form pass true. Changing the existing method to stop clearing would be shorter, but any screen that relies on the empty list to hide its task block would suddenly show finished tasks. Returning null or a special marker for the completed case would break callers in the same way and still would not give them the tasks. A separate parsing method with its own loop would duplicate the collecting code for the sake of one condition.

The flag only joins the final condition, so the collecting loop stays shared by both forms. Take two tasks that both have finishStatus 1: the sizes are 2 and 2, so today the list is cleared and the caller gets nothing. With the new form and false, the sizes still match but the clear is skipped, and both tasks come back in the order they were collected. With true, or through the one-argument form, the result is still empty. If only one of the two is finished, the sizes are 2 and 1, the condition fails whatever the flag says, and both tasks are returned either way.

An empty array gives sizes 0 and 0. Clearing an already empty list does nothing, so both settings return an empty list there. This means that a caller passing false can read an empty result as "nothing was left after the loop, whether the array held no tasks or a non-object element dropped them" and no longer has to wonder whether the list was cleared because everything was completed. I leave the way elements are collected alone, because this option is only about what happens to the list after that. The class comment says the list is hidden once everything is finished, which is no longer the whole story, so it has to mention the choice, and so does the comment above the final check.

A test should pin down the all-finished array in three ways: through the one-argument form, with true, and with false, expecting empty, empty and the full list in order. A mixed array should return every task under both settings, which guards against the flag turning into a filter on individual tasks. An empty array should return an empty, non-null list under both settings.

@@ -1,6 +1,7 @@
 /*
  * Uses the same task model and Parcelable layout as GrowthCenterInfo, but fromJsonArray also
- * tracks finished tasks and hides the whole list once every collected task is finished.
+ * tracks finished tasks and, unless the caller asks to keep them, hides the whole list once every
+ * collected task is finished.
  * fromJsonObject builds each task from its JSON keys. The list method gathers the tasks together
  * with a second list of those whose finishStatus is 1, then compares the sizes of the two lists.
  */
@@ -45,7 +46,22 @@
         return info;
     }
 
+    /**
+     * Parses the task list and hides it once every collected task is finished.
+     */
     public static List<GrowthCenterInfoCopy> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, true);
+    }
+
+    /**
+     * Parses the task list and lets the caller decide what happens when everything is finished.
+     *
+     * @param jsonArray           the tasks to parse
+     * @param hideWhenAllFinished true to return an empty list once every collected task is
+     *                            finished, false to return the finished tasks as well
+     * @return the collected tasks in array order, never null
+     */
+    public static List<GrowthCenterInfoCopy> fromJsonArray(JSONArray jsonArray, boolean hideWhenAllFinished) {
         List<GrowthCenterInfoCopy> listInfo = new ArrayList<>();
         // Collects the tasks whose finishStatus is 1; this list is used only for the size
         // comparison at the end.
@@ -68,8 +84,8 @@
                 }
             }
         }
-        // 全部任务都已完成时返回空列表
-        if (listInfo.size() == isFinishListInfo.size()){
+        // 全部任务都已完成时返回空列表，除非调用方要求保留已完成的任务
+        if (listInfo.size() == isFinishListInfo.size() && hideWhenAllFinished){
             listInfo.clear();
         }
         return listInfo;
